In ProfileRepository, both fetchProfile and refreshProfileToken bury their few real steps under hand-written Result unwrapping. fetchProfile goes through three nested levels of branching before it compares the profile with profileId. refreshProfileToken leaves from the middle of an expression on one failure and sends the other through a function that does nothing. Adding a step, or checking which failure a caller gets, means tracing every branch. Rewrite the result handling so that each method reads as a plain sequence of steps with one shared rule for failures. Callers must get the same values and failures as today.

Both methods follow the same idea: run a step, stop at the first failure, otherwise pass the value to the next step. The present code never states that rule once. It spells it out again at each step as a `when` over `Result.Failure` and `Result.Success`, and the copies do not look alike, so a reader has to prove for each one that it does nothing unusual.

fetchProfile is the heavier case. Inside the retry block, the result of `responseMapper::map` is unwrapped by one `when`, which calls `profileMapper.mapAuthUser` on success. After the block, `outer` is unwrapped by a second `when`, and `outer.value` by a third. The comparison of `displayName` with `profileId` sits inside that third one, wrapped in a `with(it.value)` whose receiver is never used, because the body keeps writing `it.value`.

The two layers after the block are real and have to stay. `Result.callSuspending` produces the outer one, and the block itself evaluates to a `Result` because the mapping can fail. What is unnecessary is the nesting: taking the inner result out of the outer one and then checking the profile are two consecutive steps, and they can be written that way.

refreshProfileToken has the same shape in a different style. When the call fails, `return it` leaves the whole function from inside a `let`, and a comment is needed to explain what `response` can therefore hold. When requestProfileGrant fails, the failure goes through `keepError`, which returns its argument. When it succeeds, `response.value` is taken out of one `Result.Success` and put into a new one. All three paths amount to returning the first failure or else the grant.

I want a single private extension on `Result`, `flatMapSuccess`, which returns a failure as it is and otherwise returns whatever the given function makes of the value. That is exactly the rule that all of these branches implement. With it, `keepError` has no purpose left, since a failure passing through unchanged is already part of the helper. `keepError` is private, so nothing outside the class can depend on it.

The code does suggest a smaller remedy, which is to use early returns everywhere, as the failure branch in refreshProfileToken does. I decide against it. The mapping step in fetchProfile runs inside the lambda given to `retryWithCaching.retry`, where the failure has to be the value of the block. Returning from the function at that point would bypass the retry logic, and would probably not compile anyway. Early returns would therefore leave two styles in one method, while a chained helper works on both sides of the block.

The helper has to be `inline`. The existing `let` calls are inline, so whatever they invoke may suspend when the enclosing function does. I have not confirmed whether `requestProfileGrant` suspends, and with an inline helper the answer does not matter. It also means that the chain adds no lambda objects. The types work out as well: `Result.Failure` is already returned from functions declared as `Result<Profile>` and `Result<AuthProfileGrant>`, so it also fits the generic `Result<R>` that the helper declares.

The comparison deserves a name, because it is the only decision of its own that fetchProfile makes after the block. I move it into a private `checkProfileId`, which takes the profile and the expected id and returns either `Result.Failure(ProfileIdMismatchException())` or `Result.Success(profile)`. The operator stays `!=` on `displayName`, so only an exact match passes. The comment with the example moves there too, because that is where someone will look for the rule.

Take `profileId` "a" and a mapped profile whose `displayName` is "b". Today both `when` levels after the block take their success branch, the condition is true, and the caller gets a failure holding `ProfileIdMismatchException`. Under the new lines, the first `flatMapSuccess` after the block yields the inner result, the second hands the profile to `checkProfileId`, and the same condition gives the same failure. With `displayName` "a", both forms return a success holding that profile.

Now take a response that `responseMapper::map` turns into a failure F. Today the inner `when` makes F the value of the block, so if retry passes it on, `outer` is a success containing F, and the third `when` returns F. In the new form the helper inside the block also yields F without calling `mapAuthUser`. The step after the block takes F out of the outer success, and the last step returns it without running `checkProfileId`. If `callSuspending` itself gives a failure, both later steps pass that failure through.

For refreshProfileToken, a failed `requestProfileToken` call returns the failure from `callSuspending` and never reaches `requestProfileGrant`, before and after. A successful one passes its value to `requestProfileGrant`, and the result of that call becomes the return value directly. The one difference is that a successful grant is no longer copied into a fresh `Result.Success`. The value inside is the same, so only a caller comparing the wrapper by identity could tell, and I expect none does.

Where exceptions can be caught must not shift either. `mapAuthUser` stays inside the retry block, and so within `callSuspending`, while the id comparison and `requestProfileGrant` stay outside it. Moving `requestProfileGrant` into the `callSuspending` block would look tidy, but anything it threw would then probably come back as a failure instead of propagating. I also leave the request arguments and the cache key alone, since neither has anything to do with how results are unwrapped.

Two comments need attention. The one at the top of fetchProfile says that the following `let` unwraps both layers, which would no longer be true, so it has to describe the two chained steps instead. The file header gains a sentence saying that the first failure ends either method. The public signatures do not move, so the dependency injection module that takes a `ProfileRepository` and provides it as a `ProfileGrantRepository` needs no change.

Tests should pin the failure paths, because those are what a rewrite like this can break. For fetchProfile I would cover a failed call, a failed response mapping, a failed `mapAuthUser`, a mismatched `displayName` and a match, asserting in the first three that the caller receives the very failure that was produced. For refreshProfileToken I would cover a failed request, checking that `requestProfileGrant` is not called, then a failed grant and a successful one. These cases should pass against the present code too, which makes them a fair check that the behaviour is kept.

@@ -5,7 +5,8 @@
  * profileMapper.mapAuthUser, and finally checks the mapped profile against profileId.
  * refreshProfileToken calls requestProfileToken with the "profile" grant type and hands a
  * successful response to requestProfileGrant. Both methods read the app details from apiAppInfo on
- * every call, while clientId is fixed when the repository is built.
+ * every call, while clientId is fixed when the repository is built. Both methods chain their steps
+ * with flatMapSuccess, so the first failure ends the method and is returned as it is.
  */
 package app.auth2
 
@@ -45,8 +46,9 @@
         profileId: String,
     ): Result<Profile> {
         // There are two Result layers: the outer one comes from callSuspending and the inner one
-        // from the mapping inside the block. The following let unwraps both, so a failure at
-        // either layer is returned as it is.
+        // from the mapping inside the block. The first flatMapSuccess after the block unwraps the
+        // outer one and the second unwraps the inner one, so a failure at either layer is returned
+        // as it is.
         return Result.callSuspending {
             retryWithCaching.retry(
                 key = "CurrentSelectedProfile",
@@ -63,35 +65,14 @@
                     app_platform = this.apiAppInfo.platform,
                     app_version = this.apiAppInfo.version,
                     deviceId = this.apiAppInfo.deviceId
-                ).let(responseMapper::map).let {
-                    when(it) {
-                        is Result.Failure -> it
-                        is Result.Success -> profileMapper.mapAuthUser(it.value, id = accountId)
-                    }
+                ).let(responseMapper::map).flatMapSuccess { authUser ->
+                    profileMapper.mapAuthUser(authUser, id = accountId)
                 }
             }
-        }.let { outer ->
-            when(outer) {
-                is Result.Failure -> outer
-                is Result.Success -> outer.value.let {
-                    when(it) {
-                        is Result.Failure -> it
-                        is Result.Success -> with(it.value) {
-                            // A fetch that succeeds can still fail here. Example: with profileId
-                            // "a" and a mapped displayName of "b", the result is
-                            // Failure(ProfileIdMismatchException). Only an exact match returns the
-                            // profile.
-                            if(it.value.displayName != profileId) {
-                                Result.Failure(
-                                    ProfileIdMismatchException()
-                                )
-                            } else {
-                                Result.Success(it.value)
-                            }
-                        }
-                    }
-                }
-            }
+        }.flatMapSuccess { mapped ->
+            mapped
+        }.flatMapSuccess { profile ->
+            checkProfileId(profile, profileId)
         }
     }
 
@@ -99,7 +80,7 @@
         accountId: String,
         refreshToken: String
     ): Result<AuthProfileGrant> {
-        val response = Result.callSuspending {
+        return Result.callSuspending {
             authApi.requestProfileToken(
                 userRefreshToken = accountId,
                 client_id = this.apiAppInfo.appId,
@@ -113,37 +94,39 @@
                 scope = "api openid",
                 x_dotcom_client_id = clientId
             )
-        }.let {
-            when (it) {
-                is Result.Success -> {
-                    authGrantResponseMapper.requestProfileGrant(
-                        it.value
-                    )
-                }
-                is Result.Failure -> {
-                    // This non-local return leaves refreshProfileToken at once, so response only
-                    // ever holds the result of requestProfileGrant.
-                    return it
-                }
-            }
-        }
-        // A successful grant is wrapped again in a new Success, and a failure goes through
-        // keepError.
-        return when(response) {
-            is Result.Success -> Result.Success(response.value)
-            is Result.Failure -> {
-                keepError(response)
-            }
+        }.flatMapSuccess { response ->
+            // Outside callSuspending, so only the request itself is guarded by it.
+            authGrantResponseMapper.requestProfileGrant(response)
         }
     }
 
+    /**
+     * A fetch that succeeds can still fail here. Example: with profileId "a" and a mapped
+     * displayName of "b", the result is Failure(ProfileIdMismatchException). Only an exact match
+     * returns the profile.
+     */
+    private fun checkProfileId(profile: Profile, profileId: String): Result<Profile> {
+        return if(profile.displayName != profileId) {
+            Result.Failure(
+                ProfileIdMismatchException()
+            )
+        } else {
+            Result.Success(profile)
+        }
+    }
 
     /**
-     * Returns its argument unchanged, so a failed profile grant reaches the caller exactly as
-     * requestProfileGrant produced it.
+     * Runs the next step on the value of a success and returns that step's result. A failure is
+     * returned unchanged and the step is not run. Inline, so that a step may call suspend
+     * functions.
      */
-    private fun keepError(from: Result.Failure): Result.Failure {
-        return from
+    private inline fun <T, R> Result<T>.flatMapSuccess(
+        transform: (T) -> Result<R>
+    ): Result<R> {
+        return when(this) {
+            is Result.Failure -> this
+            is Result.Success -> transform(this.value)
+        }
     }
 
 }
